When a drag on the lock handle is cancelled rather than released, the handler does nothing. The handle stays wherever the last move left it, the tip text stays hidden, and the pager never gets page swipes back. A cancelled drag should end cleanly instead: no unlock, handle back in its starting place, tip text shown, and page swiping working again.

Today handleMessage reacts to three actions. ACTION_DOWN records the start point and layout position, hides the tip text and calls setIntercept(false) on the pager. ACTION_MOVE relayouts the handle. ACTION_UP is the only path that calls setIntercept(true) again, and it either unlocks or puts the handle back and shows the tip. Everything else goes to the default branch, whose comment says ACTION_CANCEL changes nothing. Android sends ACTION_CANCEL when a parent or the system takes over a gesture part way through. The messages are probably built from real touch events in the fragment, so a cancel can arrive. When it does, the handle is left mid-screen, the tip stays invisible and the pager keeps ignoring swipes until the next full press and release on the handle. A second cancel symptom is that dragging stays true, although that matters less because the next ACTION_DOWN sets it anyway.

I want a cancel to behave like a release that was too short to unlock. It must never call doUnlock, because a gesture that was taken away is not a deliberate unlock. It should clear dragging, call setIntercept(true), show the tip text and lay the handle out at layoutLeft and layoutTop. The snap-back code already exists in the else branch of ACTION_UP. Rather than copy it, I move it into a small private method and call it from both ACTION_UP and the new ACTION_CANCEL case. I do not treat cancel as a release with a distance check. The cancel coordinates are not a trustworthy end point for the finger, so a long cancelled drag would unlock by accident.

The new case uses the same dragging guard as ACTION_UP. A cancel after an up, or a second cancel, therefore does nothing, just like a second release. One edge stays as it is today. The constructor sets dragging true, so an up or cancel that comes before any ACTION_DOWN acts on whatever the fragment's layoutLeft and layoutTop hold at that point. Those are probably still their default values. I keep that behaviour the same for both actions rather than change the constructor, which the fragment relies on. The field comment says only ACTION_UP clears dragging, so it needs to mention ACTION_CANCEL too. The default branch comment must drop its claim about ACTION_CANCEL.

Take an example on a 1080-wide screen: a down, moves that bring the handle 300 right and 200 down, then a cancel. Today the handle stays at that offset, the tip text is invisible and interception is off. With the change, the handle goes back to the position saved at ACTION_DOWN, the tip is visible, interception is on and doUnlock is not called. That holds even though the same travel released with ACTION_UP, about 360.6 against a threshold of 360, would unlock. ACTION_UP with travel 300 and 190 still snaps back exactly as before, through the shared method.

A test should send down, move, cancel and check that the handle is back at its saved layout, the tip is visible, setIntercept(true) was called and doUnlock was not. It should then send an extra up or cancel and check that nothing else happens.

@@ -21,14 +21,27 @@
 class DragHandler extends Handler {
     final LockScreenFragment activity;
     /**
-     * Set true by the constructor and by each ACTION_DOWN, and cleared by ACTION_UP, so a second
-     * release without a new press does nothing.
+     * Set true by the constructor and by each ACTION_DOWN, and cleared by ACTION_UP or
+     * ACTION_CANCEL, so a second release or cancel without a new press does nothing.
      */
     boolean dragging;
 
     public DragHandler(LockScreenFragment activity) {
         this.activity = activity;
         this.dragging = true;
+    }
+
+    /**
+     * Puts the handle back at the layout position saved by ACTION_DOWN and shows the tip text
+     * again.
+     */
+    private void snapBack(View lockView) {
+        activity.getTipText().setVisibility(View.VISIBLE);
+        lockView.layout(
+                activity.layoutLeft,
+                activity.layoutTop,
+                activity.layoutLeft + lockView.getWidth(),
+                activity.layoutTop + lockView.getHeight());
     }
 
     public void handleMessage(Message msg) {
@@ -97,16 +110,20 @@
                         // After unlocking, the handle is hidden and the tip text stays hidden.
                         activity.getLockHandle().setVisibility(View.INVISIBLE);
                     } else {
-                        activity.getTipText().setVisibility(View.VISIBLE);
-                        lockView.layout(
-                                activity.layoutLeft,
-                                activity.layoutTop,
-                                activity.layoutLeft + lockView.getWidth(),
-                                activity.layoutTop + lockView.getHeight());
+                        snapBack(lockView);
                     }
                 }
                 break;
-            // Other actions, ACTION_CANCEL among them, change nothing here.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it never unlocks; it ends like a release that
+                // was too short, giving page swipes back to the pager.
+                if (this.dragging) {
+                    this.dragging = false;
+                    activity.getViewPager().setIntercept(true);
+                    snapBack(lockView);
+                }
+                break;
+            // Other actions change nothing here.
             default:
                 break;
         }
